The multi-level picker assumes its levels are filled strictly from the top. If a caller fills the city, area or school level while a shallower one has never been filled, the new page is stored at the wrong position. The pager is then told to show a page that does not exist, and a later fill of the skipped level overwrites the wrong list. Filling any level first should work: its list belongs under its own tab, skipped levels appear as empty pages until they get data, and filling in the usual order behaves as it does today.

The four setters share one hidden assumption. Each sets pageCount to its level plus one and moves the pager to its level, so the view for level n must sit at index n in pages and its adapter at index n in adapters. When a level has no page yet, though, the setter simply calls pages.add, which puts the view at whatever index comes next. The two agree only if every shallower level has already been built.

The clearest failure is setCities on a fresh view. Say it receives two cities and cityIndex is 1. Today pageCount becomes 2 and titles gets the second city's name at index 1. Then adapters.size() is 0, so the check for more than 1 fails and the city page is appended. It lands at index 0, pages holds one view, and viewPager.setCurrentItem(1) points at an index with nothing behind it. The pager most likely throws an index error as soon as it asks for that page.

A gap in the middle fails more quietly. Suppose provinces are set and then setAreas runs without any cities. adapters.size() is 1, so the area page is appended at index 1 while pageCount is 3 and the current item is 2. If setCities runs afterwards, it finds two adapters, decides that the city page already exists, and writes the cities into the area list. A second setAreas call instead finds only two adapters, which is not more than 2, and builds another area page.

This is reachable from ordinary use. The area selection dialog passes all of its lists to setAreaData in one call and also uses the four setters one by one. A level with nothing to show is a normal thing for region data to contain, so a city without a list beside an area with one is not far-fetched. Whether the dialog ever produces that combination today still has to be checked, but the view should not depend on it.

The repair I want is to restore the invariant at the moment a page is built. Before level n is filled, every missing level below n gets a page of its own with an empty list. After that, appending puts the new page at exactly index n, and the size checks that decide between reuse and creation mean what they claim to mean. The skipped level becomes an empty page with its own adapter, which a later call for that level can fill in place.

I considered refusing the call when a shallower level is missing, either by returning early or by throwing. Returning early would silently drop data the caller handed over, and throwing would only swap one crash for another. I also considered keying pages and adapters by level in a map, so that gaps could exist. That would still leave the pager asking for a position with no view, because pageCount has to cover the gap for the tab to sit in the right place. An empty page is the only answer that gives the pager something to show.

The four setters carry the same block with different numbers, so putting the gap handling into each would mean repeating it. I prefer to move the block into one helper, fillPage, which takes the level, the beans and the position to scroll to. It builds the missing pages, then either refills the existing adapter or creates the page. The setters keep what is really theirs: the page count, the title and the pending index.

The helper keeps the two existing ways of filling a page. I could build every page empty and always go through updateAreas, but then the first fill would take a different route through the ListView than it does now, with a data change before the scroll. Passing the real beans to createPage for the requested level leaves the ordinary first fill as it is, and only skipped levels start from an empty list.

The pending index needs care. A setter has to read it for the title before it is cleared, and that order stays. I pass the value into fillPage and reset the field afterwards in the setter. On the reuse path that is the same scroll and reset as before. On the creation path createPage applies and resets the index itself, so the second reset finds it already at -1 and does no harm. A skipped level should have no pending index, since it received no list to search.

With the new code, the fresh setCities example starts the loop at 0 and stops before 1, so one empty province page is built. pages.size() is then 1, which is not more than 1, and the city page is created at index 1, where setCurrentItem(1) expects it. In the gap example the loop builds an empty page at index 1 and the areas go to index 2. A later setCities call then refills the empty page and leaves the area list alone.

For calls in the usual order the loop has nothing to do. Setting provinces never enters it, because no index from 0 up is below level 0, and setting cities after provinces starts at 1 and stops at once. The empty pages carry no title of their own: the helper does not touch titles, so a skipped tab keeps whatever text it has. A skipped level that was filled earlier also keeps its old list, because only missing pages are built.

A test should pin down three things: setCities on a new view yields an empty first page and the cities on the second; provinces followed by areas and then cities leaves each list under its own tab; and the usual order from provinces to schools still gives one page per level with the preselected row scrolled to. The class comment, which now demands that pages be built in order, has to describe the empty pages instead, and so do the comments in the setters that lean on the old rule.

@@ -3,7 +3,8 @@
  * strip, with one page per level. setAreaData or the per-level setters fill a level: the first
  * call builds its page and AreaAdapter, and later calls swap the list contents. Each setter then
  * sets pageCount to its level plus one and jumps to that page. The pages, adapters and titles
- * lists are all indexed by level, so pages must be built in order 0 to 3. Tapping a row marks it
+ * lists are all indexed by level, so pages are built in order 0 to 3: a level filled before a
+ * shallower one first gets empty pages for the levels it skips. Tapping a row marks it
  * selected, renames its tab and reports the bean to the SelectListener.
  */
 package com.valvotro.ewt360.personalcenter.widget;
@@ -177,17 +178,10 @@
         // The tab shows the preselected name when an index is pending, otherwise the placeholder.
         String title = provinceIndex != -1 ? provinceAreaBeans.get(provinceIndex).areaname : "请选择";
         titles.set(0, title);
-        if (adapters.size() > 0){
-            adapters.get(0).updateAreas(provinceAreaBeans);
-            // Scroll to the preselected row, then clear the index so a later call without
-            // selection data does not scroll again.
-            if (provinceIndex != -1){
-                ((ListView) pages.get(0).findViewById(R.id.list_view)).setSelection(provinceIndex);
-                provinceIndex = -1;
-            }
-        }else {
-            pages.add(createPage(provinceAreaBeans, 0));
-        }
+        // Fill the page and scroll to the preselected row, then clear the index so a later call
+        // without selection data does not scroll again.
+        fillPage(0, provinceAreaBeans, provinceIndex);
+        provinceIndex = -1;
         // Both the tab strip and the pager are notified because the title and the page count may
         // both have changed. setCurrentItem runs last so the target page is already counted.
         tabStrip.notifyDataSetChanged();
@@ -202,17 +196,10 @@
         pageCount = 2;
         String title = cityIndex != -1 ? cityAreaBeans.get(cityIndex).areaname : "请选择";
         titles.set(1, title);
-        // If the city page already exists, only its list contents are swapped, then cityIndex is
-        // applied to its ListView and reset, as createPage does.
-        if (adapters.size() > 1){
-            adapters.get(1).updateAreas(cityAreaBeans);
-            if (cityIndex != -1){
-                ((ListView) pages.get(1).findViewById(R.id.list_view)).setSelection(cityIndex);
-                cityIndex = -1;
-            }
-        }else {
-            pages.add(createPage(cityAreaBeans, 1));
-        }
+        // If no provinces were set yet, fillPage puts an empty province page at index 0 first, so
+        // the cities still end up under their own tab.
+        fillPage(1, cityAreaBeans, cityIndex);
+        cityIndex = -1;
         tabStrip.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(1);
@@ -225,17 +212,10 @@
         pageCount = 3;
         String title = areaIndex != -1 ? areaBeans.get(areaIndex).areaname : "请选择";
         titles.set(2, title);
-        // When only two pages exist, createPage appends the new one at index 2, which relies on
-        // levels 0 and 1 having been built first.
-        if (adapters.size() > 2){
-            adapters.get(2).updateAreas(areaBeans);
-            if (areaIndex != -1){
-                ((ListView) pages.get(2).findViewById(R.id.list_view)).setSelection(areaIndex);
-                areaIndex = -1;
-            }
-        }else {
-            pages.add(createPage(areaBeans, 2));
-        }
+        // The area page always lands at index 2, because fillPage builds levels 0 and 1 empty if
+        // they are missing.
+        fillPage(2, areaBeans, areaIndex);
+        areaIndex = -1;
         tabStrip.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(2);
@@ -248,18 +228,31 @@
         pageCount = 4;
         String title = schoolIndex != -1 ? schoolBeans.get(schoolIndex).areaname : "请选择";
         titles.set(3, title);
-        if (adapters.size() > 3){
-            adapters.get(3).updateAreas(schoolBeans);
-            if (schoolIndex != -1){
-                ((ListView) pages.get(3).findViewById(R.id.list_view)).setSelection(schoolIndex);
-                schoolIndex = -1;
-            }
-        }else {
-            pages.add(createPage(schoolBeans, 3));
-        }
+        fillPage(3, schoolBeans, schoolIndex);
+        schoolIndex = -1;
         tabStrip.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(3);
+    }
+
+    /**
+     * Puts the beans on the page of the given level. Shallower levels that have no page yet get an
+     * empty one first, so that the index in pages and adapters always equals the level. An
+     * existing page has its contents swapped and is scrolled to selectedIndex unless that is -1; a
+     * new page is scrolled by createPage.
+     */
+    private void fillPage(int level, List<AreaBean> areaBeans, int selectedIndex){
+        for (int i = pages.size(); i < level; i++){
+            pages.add(createPage(new ArrayList<AreaBean>(), i));
+        }
+        if (pages.size() > level){
+            adapters.get(level).updateAreas(areaBeans);
+            if (selectedIndex != -1){
+                ((ListView) pages.get(level).findViewById(R.id.list_view)).setSelection(selectedIndex);
+            }
+        }else {
+            pages.add(createPage(areaBeans, level));
+        }
     }
 
     /**
